Clearing the cache in system settings only deletes files that sit directly in the cache folder. Anything inside sub-folders stays on disk, even though the size shown next to the entry counts it. After clearing, the size label is reset to a fixed text rather than the space actually left.

Clearing should remove cached files at every folder depth and tidy up the folders it empties. Afterwards the real remaining size should be shown. Tapping the entry when there is nothing to clear should show a short "暂无缓存需要清理" toast instead of the confirmation dialog.

The cache work on this screen happens in two places. `CacheSizeTask` runs in the background when the page opens. It asks `FileSizeUtil.getFolderSize` for the size of `StorageUtils.getCacheDirectory(...)`, formats it and puts it in `cacehSizeTv`. Tapping the clear-cache row opens a confirmation dialog through `showClearCacheDialog`, and confirming runs `deleteImageCache`. That method starts an anonymous `AsyncTask` whose `deleteFiles` calls `appDir.listFiles()` once. It walks the array and deletes only entries where `file.isFile()` is true.

The size is measured over the whole folder, which is probably a recursive walk given the method name. The deletion, though, never goes below the first level. Any directory inside the cache folder is skipped, along with all of its contents.

`dialog.setMax(length)` uses the raw array length, which counts directory entries too. The progress bar therefore never reaches its maximum when directories are present. Once the task finishes, `dismissAndClear` dismisses the dialog and writes a fixed text into the size label. That text has nothing to do with what is really left on disk, so the user cannot tell that anything survived.

Take a cache folder with three loose files and one sub-folder holding forty files. Today the dialog gets a maximum of 4 and the progress stops at 3. Only the three loose files go, and the forty files in the sub-folder stay. The label then shows the fixed text. The next time the page opens, the size again shows roughly what the forty files take up. After the change the same folder yields a list of 43 files and a maximum of 43, and every file is deleted. The now-empty sub-folder is removed too, and the size is recomputed and shown.

The second gap is the empty case. When the cache folder holds nothing, the confirmation dialog still comes up. The progress dialog then opens with a maximum of zero and closes again. That is a pointless round-trip.

I want one piece of logic that decides what counts as a cache file, used by both the size task and the clear task, so the two cannot disagree. I will add a private `collectCacheFiles(File, List<File>)` on the activity. It recurses into directories and adds regular files to the list, and it returns quietly when `listFiles()` gives null. The anonymous task in `deleteImageCache` can call a private method of the enclosing activity directly, just as it already uses `cacheSize` and `cacehSizeTv`.

I considered deleting directories recursively in place of collecting files first. A single list is better for two reasons. `dialog.setMax` gets an exact count of what will be deleted, so the progress bar can finish. The size task can reuse the same walk to count files. Deletion keeps its current shape: `deleteSize` grows by the file length, still cast to int as before, and on a successful delete the progress moves on and the formatted size is published. Only the source of the loop changes, from the top-level array to the collected list.

After the files are gone, the empty sub-folders are left behind. A second helper, `removeEmptyDirs`, walks the tree depth first. It deletes each child directory whose listing is empty once its own children have been handled. It never deletes the cache root itself, because that folder is handed out by `StorageUtils` and other code probably expects it to exist.

A directory that still holds a file which failed to delete stays put, which is the right outcome. The `rest != null` check covers directories that cannot be listed. `isDirectory()` follows symbolic links, but an app-private cache folder is not expected to contain any, so I am not adding special handling for that.

For the empty case I need to know how many cache files exist before the dialog opens. The formatted size string is the wrong thing to test. `CacheSizeTask.showCacheSize` already rewrites `cacheSize` in a way that depends on specific literal text, and I do not want a decision to rest on formatted text. So `CacheSizeTask` gets a `fileCount` field, set in `loadCacheSize` by running `collectCacheFiles` over the same directory. `showCacheSize` then copies it into a new activity field, `cacheFileCount`.

The write happens in the background and the read happens in the post-execute step. `AsyncTask` guarantees that the background result is visible on the main thread, so no extra synchronisation is needed. The displayed size still comes from `FileSizeUtil.getFolderSize`, so the text the user sees is computed exactly as before.

`cacheFileCount` starts at -1, meaning "not counted yet". `showClearCacheDialog` returns early with a toast only when the count is exactly 0. If the user taps before the size task has finished, the dialog still opens as it does today, so a slow count never blocks clearing. The toast uses `ToastUtil.showText(this, ...)`, the same helper and call shape the file already uses for the version-check messages.

To show the real remaining size, `dismissAndClear` starts a fresh `CacheSizeTask` after dismissing the dialog. The fixed text still goes into the label first, so the UI looks the same as before for that instant. The new task then replaces it with the measured size and resets `cacheFileCount`. If everything was removed, the count becomes 0, and a second tap gives the toast instead of an empty dialog. If some files could not be deleted, the label honestly reports what is left and the entry stays usable. Starting another `AsyncTask` from `onPostExecute` is legal, since that runs on the main thread.

The new code needs `java.util.List` and `java.util.ArrayList`. Those imports go next to `java.io.File`. The file already uses the diamond operator with `JsonBeanParser`, so `new ArrayList<>()` fits its style.

Nothing outside the cache feature changes. The activity is still started the same way from the home screen, with no new extras or results. Its class name and public members are untouched, so the existing test that maps the settings row to this activity still holds.

A test should build a temporary cache tree with loose files, a nested folder of files and an empty nested folder. It should check that the collector returns exactly the regular files at every depth. After a clear, only the root should remain and it should be empty. A second case should check that a folder holding an undeletable file is kept. For the screen, an empty cache should lead to the toast and no confirmation dialog. After a successful clear, the size label should be refreshed by a new measurement instead of keeping the fixed text.

@@ -54,6 +54,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import welrevio.umengcenter.push.PushCenter;
 
@@ -79,6 +81,8 @@
     private TextView cacehSizeTv, versionNum;// 缓存大小&版本号
 
     private String cacheSize = "";
+
+    private int cacheFileCount = -1;// 缓存文件数，-1表示尚未统计
 
     private UpdateInfoBean info;// 版本
 
@@ -207,21 +211,18 @@
             protected String deleteFiles(Void... params) {
                 File appDir = StorageUtils.getCacheDirectory(MySettingActivity.this);
                 long deleteSize = 0;
-                File[] files = appDir.listFiles();
-                if (files != null) {
-                    int length = files.length;
-                    dialog.setMax(length);
-                    int progress = 0;
-                    for (File file : files) {
-                        if (file.isFile()) {
-                            deleteSize += (int) file.length();
-                            if (file.delete()) {
-                                dialog.setProgress(++progress);
-                                this.publishProgress(new String[]{FileSizeUtil.formatFileSize(deleteSize)});
-                            }
-                        }
-                    }
-                }
+                List<File> files = new ArrayList<>();
+                collectCacheFiles(appDir, files);// 包含子目录中的文件
+                dialog.setMax(files.size());
+                int progress = 0;
+                for (File file : files) {
+                    deleteSize += (int) file.length();
+                    if (file.delete()) {
+                        dialog.setProgress(++progress);
+                        this.publishProgress(new String[]{FileSizeUtil.formatFileSize(deleteSize)});
+                    }
+                }
+                removeEmptyDirs(appDir);
                 return null;
             }
 
@@ -229,6 +230,8 @@
                 super.onPostExecute(result);
                 dialog.dismiss();
                 MySettingActivity.this.cacehSizeTv.setText("");
+                // 重新计算缓存大小，显示清理后实际剩余的缓存
+                new CacheSizeTask().execute(new Void[0]);
             }
 
             protected void updateProgress(String... values) {
@@ -241,6 +244,10 @@
     }
 
     private void showClearCacheDialog() {
+        if (cacheFileCount == 0) {
+            ToastUtil.showText(this, "暂无缓存需要清理");
+            return;
+        }
         new AlertDialog.Builder(this).setTitle("").setMessage("")
                 .setPositiveButton("", new DialogInterface.OnClickListener() {
                     @Override
@@ -495,6 +502,42 @@
         MySettingActivity.this.finish();
     }
 
+    /**
+     * 递归收集缓存目录下的所有文件（包含子目录中的文件）
+     */
+    private void collectCacheFiles(File dir, List<File> result) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectCacheFiles(child, result);
+            } else if (child.isFile()) {
+                result.add(child);
+            }
+        }
+    }
+
+    /**
+     * 删除清理后留下的空子目录，缓存根目录本身保留
+     */
+    private void removeEmptyDirs(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                removeEmptyDirs(child);
+                String[] rest = child.list();
+                if (rest != null && rest.length == 0) {
+                    child.delete();
+                }
+            }
+        }
+    }
+
     private class CacheSizeTask extends AsyncTask {
 
         @Override
@@ -507,14 +550,20 @@
             this.showCacheSize((String) result);
         }
 
+        private int fileCount = -1;// 统计到的缓存文件数
+
         protected String loadCacheSize(Void... params) {
-            long cacheSize = FileSizeUtil.getFolderSize(StorageUtils
-                    .getCacheDirectory(MySettingActivity.this));
+            File cacheDir = StorageUtils.getCacheDirectory(MySettingActivity.this);
+            long cacheSize = FileSizeUtil.getFolderSize(cacheDir);
+            List<File> files = new ArrayList<>();
+            collectCacheFiles(cacheDir, files);
+            fileCount = files.size();
             return FileSizeUtil.formatFileSize(cacheSize);
         }
 
         protected void showCacheSize(String result) {
             super.onPostExecute(result);
+            cacheFileCount = fileCount;
             if (!StringUtils2.isBlank(result)) {
                 cacheSize = result;
                 if (cacheSize.equals("")) {
